The scheduling wrapper forwards the two line-list callbacks, terminal output and journal receipt, by reference. The call runs later, whenever the executor decides. If the caller reuses, clears or extends its list after calling, the inner delegate shows or prints something other than what was handed over. The class comment even admits this.

The inner delegate should receive those lines exactly as they were at the moment of the call. It should get its own list, so later changes on either side cannot reach the other. All other arguments should still be forwarded as they are today.

Every method of this wrapper captures its argument in an anonymous CallbackExecutor.Executable and hands that to the executor, which runs it later. For the result objects, the MAPIError, the PaymentReceipt and the eJournal string, forwarding the same reference is the intended contract. The comment in onPaymentAdministrationSuccess says so explicitly. The String is immutable anyway. The two methods that take a List<String> are different. showTerminalOutput and printJournalReceipt forward the caller's list object itself, and the comment in showTerminalOutput points out that changes the caller makes before the executable runs are seen by the inner delegate.

That is the weakness. Terminal output and journal receipts are text meant to be displayed or printed as they stood when the payment layer produced them. A producer that builds output lines in a reusable buffer would reasonably call showTerminalOutput(buffer), then clear the buffer and start on the next screen. Because the wrapper defers the call, the inner delegate would then display an empty or half-rewritten screen.

Here is a concrete case. The caller passes a list holding "AMOUNT 10.00" and "PIN OK" and then calls clear() on it before the executor gets round to the executable. Today the inner delegate's showTerminalOutput receives that same list, now with zero elements. If the caller had instead appended a third line, the inner delegate would receive three lines for a call that carried two.

There is also a threading side to this. If the executor runs the executable on another thread, the inner delegate may be iterating the list while the caller's thread modifies it. With an ArrayList on the caller's side, that can throw ConcurrentModificationException inside the callback.

The fix is to take a copy at call time, on the calling thread, before anything is handed to the executor. The executable then captures the copy instead of the caller's list. With the same example, the inner delegate receives a list holding "AMOUNT 10.00" and "PIN OK" whatever the caller does afterwards. A third line appended later does not appear either. Copying on the caller's thread also means the iteration over the caller's list finishes before the call returns, so a later modification cannot race with the inner delegate's iteration.

One alternative is to wrap the caller's list in an unmodifiable view. That does not help, because a view still reflects the caller's later changes. Another alternative is to make the copy unmodifiable. I decide against that. An inner delegate written against today's behaviour may legitimately modify the list it receives, for example trimming trailing blank lines before printing. An unmodifiable copy would turn that into an UnsupportedOperationException, a failure that does not happen today. A fresh ArrayList keeps the inner delegate free to do what it does now. The only difference is that its changes no longer leak back into the caller's list, which is an improvement in the same direction.

Documenting the hazard and leaving the fix to every caller is the third option. I reject it because the deferral is this class's doing. Callers of a delegate interface have no reason to expect their arguments to be read later. That would put the burden on every producer of terminal output, while the wrapper can remove the hazard in one place.

Null needs care. A caller may legitimately pass null today, and the inner delegate receives null. new ArrayList<>(null) would throw a NullPointerException, and it would do so on the caller's thread, where nothing threw before. So the copying helper returns null for a null list and the inner delegate still sees null. Null elements inside the list are kept in place, because ArrayList's copy constructor preserves them. The order of lines is also preserved, since the copy follows the source list's iteration order.

I put the copying in one private static helper and use it from both list methods, so the two cannot drift apart. It is static because it touches no instance state. It is private so nothing outside the class starts relying on it. It takes and returns List<String>, which matches both parameter types. The local variable each method captures has its own name, separate from the parameter. That way the executable plainly forwards the copy, and nobody reading the method can mistake which list is sent on. Neither the parameter nor the new local is reassigned, so the anonymous classes keep capturing final values as they do now.

The copy needs java.util.ArrayList. The callers already use the diamond operator, so new ArrayList<>(lines) is fine for the language level this code compiles at. No other import is required.

Several comments become false or incomplete and must be mended. The file header says arguments reach the inner delegate unchanged. That is no longer true for the two list callbacks, which receive a copy holding the same lines, so the header must say what happens to lists and what happens to everything else. The comment in showTerminalOutput describing the by-reference leak must be replaced with one that explains the copy is taken on the calling thread. printJournalReceipt keeps its remark that the lines go on as one list rather than in separate calls, which remains true, and gains a note about the copy.

What a caller could notice: the inner delegate now receives a different list object than the one the caller passed, with the same contents. Code that compared identities across the two would see a difference, though that would be an odd thing to rely on. Changes the inner delegate makes to its list no longer appear in the caller's list. Nothing else changes. The executor is still created per wrapper, the order of scheduling is the same, no method returns anything new, and the remaining six callbacks are untouched. PaymentService and PaymentAdministrationService construct the wrapper exactly as before, since the constructor and generic parameters stay as they are.

A test should use a synchronous fake inner delegate that records what it receives, and drive the wrapper with an executor that defers. It should call showTerminalOutput with a two-element ArrayList, clear the list, then let the executable run, and assert that the recorded list still has the two original strings in order. It should do the same for printJournalReceipt with an appended element. It should check that passing null yields null at the inner delegate, and that a list containing a null element arrives with the null in the same position. A further case can have the inner delegate add a line to what it received and assert that the caller's original list is unaffected.

@@ -2,8 +2,10 @@
  * Wraps another payment administration delegate so that its callbacks are not called directly by
  * the caller. Each method wraps its call to the inner delegate in a CallbackExecutor.Executable
  * and gives that to this object's executor, which decides when and where the call runs. Arguments
- * reach the inner delegate unchanged, and no method returns a value, so callers cannot tell when
- * the forwarded call has run.
+ * reach the inner delegate as they were when the method was called: the line lists of
+ * showTerminalOutput and printJournalReceipt are copied on the calling thread before scheduling,
+ * and every other argument is forwarded as the same object reference. No method returns a value,
+ * so callers cannot tell when the forwarded call has run.
  */
 package eu.elnerex.mapi.opi.nl.payment.administration;
 
@@ -12,6 +14,7 @@
 import eu.elnerex.mapi.core.payment.PaymentAdministrationResult;
 import eu.elnerex.mapi.core.payment.PaymentReceipt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,23 @@
 
     public ScheduledPaymentAdministrationDelegate(OpiNlPaymentAdministrationDelegate<T, F> paymentAdministrationDelegate) {
         this.paymentAdministrationDelegate = paymentAdministrationDelegate;
+    }
+
+    /**
+     * Copies the given lines at the moment of the call, so that changes the caller makes to its own
+     * list afterwards cannot reach the inner delegate when the executable runs later. The copy is a
+     * new modifiable list, so the inner delegate may still change what it receives without those
+     * changes reaching the caller. Order and null elements are kept as they are; a null list stays
+     * null so the inner delegate sees exactly what it saw before.
+     *
+     * @param lines the lines passed by the caller, may be null
+     * @return a new list holding the same lines in the same order, or null if lines is null
+     */
+    private static List<String> copyLines(final List<String> lines) {
+        if (lines == null) {
+            return null;
+        }
+        return new ArrayList<>(lines);
     }
 
     @Override
@@ -67,13 +87,14 @@
 
     @Override
     public void showTerminalOutput(final List<String> lines) {
-        // The list is passed by reference, so if the caller changes it before the executable runs,
-        // the inner delegate sees those changes.
+        // The lines are copied now, on the calling thread, so the inner delegate sees them as they
+        // were at this call even if the caller reuses or changes its list before the executable runs.
+        final List<String> linesAtCall = copyLines(lines);
         callbackExecutor.execute(new CallbackExecutor.Executable() {
 
             @Override
             public void execute() {
-                paymentAdministrationDelegate.showTerminalOutput(lines);
+                paymentAdministrationDelegate.showTerminalOutput(linesAtCall);
             }
         });
 
@@ -103,12 +124,15 @@
 
     @Override
     public void printJournalReceipt(final List<String> receipt) {
-        // The journal receipt lines go on as one list and are not split into separate calls.
+        // The journal receipt lines go on as one list and are not split into separate calls. The
+        // list is copied now, on the calling thread, so the printed journal matches this call even if
+        // the caller changes its list before the executable runs.
+        final List<String> receiptAtCall = copyLines(receipt);
         callbackExecutor.execute(new CallbackExecutor.Executable() {
 
             @Override
             public void execute() {
-                paymentAdministrationDelegate.printJournalReceipt(receipt);
+                paymentAdministrationDelegate.printJournalReceipt(receiptAtCall);
             }
         });
     }
